Image addresses that start with file://, content:// or android.resource:// are treated as plain filesystem paths, so bundled assets, content provider images and resource URIs never appear. Pages should be able to show images from these addresses, while bare paths and local:// drawables keep working as today.

An address that reaches the last inner branch is wrapped in new File(url) and passed to Picasso, whatever it looks like. That suits a bare path such as /sdcard/pic.png, but not an address that is already a URI. The scheme becomes part of a file name, so Picasso looks for a file that does not exist and the view gets no image. The only prefixes with a constant of their own are // and local://, so nothing sets the device schemes apart.

Picasso already opens file, content and android.resource URIs when it receives them as a string, and it reads file:///android_asset/ from the packaged assets. So I only need to recognise those three prefixes before the File fallback and pass the address through whole. Stripping file:// and keeping new File would cover ordinary files and even assets, but it would do nothing for the other two schemes. Handing every remaining string to Picasso as a URI is no better, because a bare path has no scheme and depends on the File wrapping. An explicit list of prefixes, tested with startsWith like the existing local:// check, leaves the fallback exactly as it is for everything else.

Take file:///android_asset/logo.png. Today new File collapses the slashes and yields the relative path file:/android_asset/logo.png, which leads nowhere. With the new branch the string arrives intact and Picasso loads logo.png from the assets. For /sdcard/pic.png none of the three prefixes matches, so it still goes through new File and loads as it does now.

The match is case-sensitive, and a file URI has to be properly escaped, since a raw # in it would be read as a fragment; a bare path remains the simpler choice for such names. The adapter is created with new ImageAdapter() when the engine is initialised, and that needs no change. A test should pin down one address per scheme reaching Picasso unchanged, and an absolute path still arriving as a File.

@@ -18,6 +18,9 @@
     public static final String TAG = "ImageAdapter";
     private static final String PREFIX_HTTP = "//";
     private static final String PREFIX_DRAWABLE = "local://";
+    private static final String PREFIX_FILE = "file://";
+    private static final String PREFIX_CONTENT = "content://";
+    private static final String PREFIX_RESOURCE = "android.resource://";
 
     @Override
     public void setImage(final String url, final ImageView view, final WXImageQuality quality, final WXImageStrategy strategy) {
@@ -56,6 +59,9 @@
                 if (resId != 0) {
                     Picasso.with(WXEnvironment.getApplication()).load(resId).into(view);
                 }
+            }else if (isDeviceUri(url)){
+                // Picasso picks the source by scheme; file:///android_asset/ reads packaged assets.
+                Picasso.with(WXEnvironment.getApplication()).load(url).into(view);
             }else {
                 // Any other string, relative or absolute, is read as a filesystem path.
                 Picasso.with(WXEnvironment.getApplication()).load(new File(url)).into(view);
@@ -63,6 +69,15 @@
         }else {
             Picasso.with(WXEnvironment.getApplication()).load(url).into(view);
         }
+    }
+
+    /**
+     * Tells whether the address is a URI on the device that Picasso opens by its scheme.
+     */
+    private boolean isDeviceUri(String url){
+        return url.startsWith(PREFIX_FILE)
+                || url.startsWith(PREFIX_CONTENT)
+                || url.startsWith(PREFIX_RESOURCE);
     }
 
     /**
